In the resident flow tests, `cell` can only return the right list cell if the first view found with the text happens to sit in a list. When the same text is also a title or a button, the lookup can die on a failed cast that says nothing about the text. Tests also cannot say which list they mean, nor check a whole list in order. Make `cell` pass over texts outside lists, let a test optionally choose the list by its id, and offer the texts of every row of a list, never silently a part of it. Existing calls must keep working.

The present `cell` takes the one view that `waitFor(text)` returns and climbs from it until the parent is a `RecyclerView`. The loop has no other exit. If that view is not inside a list, the climb reaches the top of its window, where the parent is no longer a `View`, and `cell.parent as View` throws. The exception talks about a cast and mentions neither the text nor a list.

The cause is that `cell` asks for any view with the text, although it needs one inside a list. Suppose a page has the heading "Denied" above a list, and a row in that list also reads "Denied". If `waitFor` returns the heading, today's code climbs past the page and fails on the cast, even though a matching cell is on the screen. With the new code, the heading yields no cell, so `shownCell` goes through the shown text views, skips the heading because `cellAround` gives null for it, and returns the row.

I keep `waitFor(text)` as the first step instead of replacing it with my own search. Its matching rule is defined elsewhere and may be looser than plain equality, and calls such as `cell(guest).findViewById<View>(R.id.options)` rely on whatever it finds. When its view is inside a list and no list id is given, `cellAround` returns the nearest ancestor whose parent is a `RecyclerView`, which is exactly where the old loop stopped. Only the case that used to throw, or a view outside the list whose id is given, goes on to the second search, and that one compares the complete text.

The second search runs inside `waitUntil`, because a heading may well be drawn before the rows arrive. Failing at once would make the result depend on timing. If no cell ever appears, the wait is described as "a list cell with the text Denied" for that input, which should give a far more useful failure than a cast. The exact wording around that description belongs to `waitUntil`, so I do not promise it.

The optional `list` parameter covers a text that appears in more than one list. It defaults to null, which means any list, so every one-argument call still compiles and means the same. With an id, `isCell` also requires the parent's id to match. This has a useful effect on nested lists: without an id the innermost cell wins, as it does now, while the id of the outer list gives the outer cell. I prefer an id to a `RecyclerView` argument because `type` already identifies its view by id, and the tests would otherwise have to find the list themselves.

For whole lists, `texts(cell(...))` describes only one row, so it cannot show that the order is right or that an extra row is missing. `rowTexts` returns one list of strings per row and reuses `texts`, so a row reads the same in both ways. I sort by `getChildAdapterPosition` because the child order of a `RecyclerView` is not guaranteed to follow the item order once cells have been recycled or moved. A cell whose item is already removed has `NO_POSITION` and is left out.

The class comment says that a tall screen shows whole lists, and the `h1600dp` qualifier is what that rests on. Nothing checks it, though. Take an adapter with three items of which only two are laid out: simply reading the children would return two rows, and a test that expects two would pass wrongly. `rowTexts` waits until the number of cells equals `itemCount`, so 2 against 3 keeps waiting and finally fails, while 3 against 3 returns all the rows. A list without an adapter also never satisfies the condition, because null equals no size.

An empty adapter is the one case that needs care from the caller. Zero cells match zero items, so `rowTexts` returns an empty list immediately, even if the data is still loading. I cannot tell a list that is still loading from one that is really empty, and refusing empty lists would rule out a legitimate assertion. The comment on `rowTexts` therefore tells the test to wait first for something the loaded page shows.

The tests worth having are one where a heading repeats a row's text, one where two lists share a text and the id decides, and one that compares a complete list in order. A text that exists only outside lists should fail with the description of the wait and not with a cast. The current callers need no change, but since the class is a shared base, all the resident flow tests should be run again.

@@ -15,7 +15,8 @@
 /**
  * Base of the tests of the resident flows (events, gift cards, building offers, web pages, guests):
  * signs in one of the residents of src/test/resources/backend/t12.json, starts the app on its Home
- * page and acts on what the shown windows hold; a tall screen shows whole lists.
+ * page and acts on what the shown windows hold; a tall screen shows whole lists, which [cell] reads
+ * by the cell and [rowTexts] as a whole.
  */
 @Config(qualifiers = "h1600dp")
 abstract class ResidentScreens : ScreenTest() {
@@ -47,25 +48,60 @@
     protected fun shownViews(): Sequence<View> =
         windows().asReversed().asSequence().flatMap { views(it) }.filter { it.isShown }
 
+    /** The first shown cell, of the list with the id [list] when given, with a text that is [text]; null when there is none. */
+    private fun shownCell(text: String, list: Int?): View? =
+        shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .firstNotNullOfOrNull { cellAround(it, list) }
+
     protected fun type(id: Int, text: String) {
         waitFor<EditText>(id, "text field").setText(text)
         drawFrame()
     }
 
-    /** The list cell that shows [text]. */
-    protected fun cell(text: String): View {
-        var cell: View = waitFor(text)
-        while (cell.parent !is RecyclerView) cell = cell.parent as View
-        return cell
+    /**
+     * The list cell that shows [text]; the same text outside a list (a title, a button) is passed over.
+     * [list] is the id of the list to look in, for a text that several lists show; any list when left out.
+     */
+    protected fun cell(text: String, list: Int? = null): View {
+        val shown: View = waitFor(text)
+        cellAround(shown, list)?.let { return it }
+        waitUntil("a list cell with the text $text") { shownCell(text, list) != null }
+        return shownCell(text, list)!!
     }
 
     /** The texts shown inside [view] (e.g. a list cell). */
     protected fun texts(view: View): List<String> =
         views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
+    /**
+     * The [texts] of every row of the list with the id [list], in the order of its items. Waits until the
+     * list has a cell for each item, so that a part of a list never passes for the whole. A list without
+     * items gives no rows at once: wait for something the loaded page shows first.
+     */
+    protected fun rowTexts(list: Int): List<List<String>> {
+        val recycler = waitFor<RecyclerView>(list, "list")
+        waitUntil("a cell for every item of the list") { cells(recycler).size == recycler.adapter?.itemCount }
+        return cells(recycler).map { texts(it) }
+    }
+
     /** Requests the app sent with [method] to a path containing [path]. */
     protected fun sent(method: String, path: String) =
         backend.requests().filter { it.method == method && it.path.contains(path) }
+
+    /** The innermost cell around [view], of the list with the id [list] when given; null when there is none. */
+    private fun cellAround(view: View, list: Int?): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { isCell(it, list) }
+
+    private fun isCell(view: View, list: Int?): Boolean {
+        val parent = view.parent
+        return parent is RecyclerView && (list == null || parent.id == list)
+    }
+
+    /** The cells of [list] in the order of its items, without those whose item is gone. */
+    private fun cells(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
 
     companion object {
         /** Gail: events, gift cards, building offers, guest passes (Elm Court, lease 1210). */
